When the follow hint goes away, the screen that opened it learns nothing. The bind link, the open link, the close icon and the back key all end in the same silent dismissal, so a caller cannot refresh after a bind attempt or react to a refusal. Let callers optionally be told, once the dialog has gone, whether the bind link, the open link or neither was used. This should work both for dialogs a caller creates and for those that come from a follow result. Callers that do not ask must see no difference.

The dialog has several ways out and reports none of them. A tap on the bind link calls FollowHintNavigator.navigate with homePage and then dismisses. A tap on the open link does the same with openPage. The class comment says the close icon only dismisses. After any of these the wrapped Dialog is gone and nobody outside the class has been told which path was taken.

A caller cannot work around that from outside either. The Dialog sits in a private field, so there is no way to hang a dismiss listener on it. Even with such a listener, the caller would only learn that the dialog closed, because the difference between the two links exists only inside their click handlers. The knowledge has to be recorded here and handed out from here.

I want three answers and no more: the bind link, the open link, or neither. The close icon and the back key mean the same thing to a caller, namely that the user declined, so I fold them into one value called CLOSED. An enum fits better than integer codes, since onFollowResult already takes raw numbers like 1, 2 and -1 and another set of bare numbers beside them would be easy to confuse.

The central choice is where to call the listener. Calling it from each click handler looks simplest, but it would miss the back key, which never reaches a click handler. A cancelled Dialog still runs its dismiss listener, so I let the link handlers only note the outcome in a field and do the reporting from a single OnDismissListener registered in the constructor. That gives one reporting point for every exit, and the close icon needs no work at all because CLOSED is the resting value of the field.

The order inside the link handlers matters a little. I set the outcome before navigate and leave the navigate and dismiss calls as they are, so the value is in place by the time the dismissal is processed. Android delivers the dismiss callback through a message, which means the listener runs after the click handler has returned and after the window has been taken down. A caller can therefore open something else from the callback without fighting the hint for the screen.

The same instance can be shown again after it has been dismissed, and a stale value would then be wrong. Suppose the user taps the bind link, the caller shows the same dialog once more, and this time the user presses back. If the field were never cleared, the second report would be BIND_FUND. So the dismiss handler copies the value to a local, puts the field back to CLOSED, and only then calls the listener. Resetting before the call also covers a listener that shows the dialog again straight away.

A report of BIND_FUND or OPEN_FUND says that the link was tapped, not that a page opened or that the account was bound. The handlers pass their entry on to the navigator whatever it holds, and they get nothing back that I could forward. I put that limit in the comments on the enum values, because a caller might otherwise treat BIND_FUND as success and skip checking the real state.

Attaching the listener is a method on the instance that returns the dialog, so it can sit in the middle of a chain. The existing way of using the class is create followed directly by show, as TopThemeDetailActivity does, and that keeps compiling and behaving as before: with no listener set, the dismiss handler finds null and does nothing visible. Passing the listener to the constructor or to create would have meant a second factory method for something that is optional.

onFollowResult needs its own route, because for a result of 1 it builds the dialog itself and drops the reference in the same statement. I add a four-argument form that takes the listener, and let the three-argument form delegate to it with null. The branch on the result moves into the longer form unchanged, so the toast results keep their handling. The listener is silent for those results, since no dialog appears, and the comment says so to stop anyone from waiting for a callback after a toast.

Two inputs show the effect. With a result of 1 and a tap on the open link, the present code shows the dialog, navigates with openPage, dismisses, and the caller hears nothing. Afterwards the same steps happen, and a caller that supplied a listener then receives OPEN_FUND exactly once. With a result of 1 and the back key, the present code is just as silent, while the new code delivers CLOSED. With a result of 2, a listener passed to the longer form is never called.

The listener is held by the dialog wrapper for as long as the wrapper lives, and an activity will often be behind it. That is no new burden, because the Dialog is already built with the caller's context. If an activity is destroyed while the hint is still up and nothing dismisses it, no report arrives, which seems right, as the user made no choice. Setting a listener twice simply replaces the first, and null takes it away again.

A test should pin down the mapping: tap each link and expect its own value, cancel the dialog and expect CLOSED, each reported once. It should also reuse one instance, first with a link tap and then with a cancel, to guard the reset. Finally it should run the three-argument onFollowResult with 1 and dismiss the dialog, to show that a missing listener is harmless. Since the callback is posted, the test has to let the main looper run before it checks anything.

@@ -4,12 +4,14 @@
  * image stay when an entry is missing. Instances exist only through create, and show displays the
  * dialog and then stretches its window. Both links call FollowHintNavigator with their entry and
  * then dismiss; the close icon only dismisses. onFollowResult maps a follow result to this dialog
- * or a toast.
+ * or a toast. An optional OnOutcomeListener is told after each dismissal whether the bind link, the
+ * open link or neither was tapped.
  */
 package com.elveza.android.stockpick.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,7 +29,32 @@
 import com.elveza.home.config.AppConfigManager;
 
 public final class FollowHintDialog {
+    /**
+     * The way the user left the dialog.
+     */
+    public enum Outcome {
+        /** The bind link was tapped; this does not say that the bind succeeded. */
+        BIND_FUND,
+        /** The open link was tapped; this does not say that an account was opened. */
+        OPEN_FUND,
+        /** Neither link was tapped, as with the close icon or the back key. */
+        CLOSED
+    }
+
+    /**
+     * Learns how the dialog was left.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called once for each dismissal, after the dialog has left the screen.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private Dialog dialog;
+    // Set by a link tap and reported on dismissal; it stays CLOSED when no link is tapped.
+    private Outcome outcome = Outcome.CLOSED;
+    private OnOutcomeListener outcomeListener;
 
     private FollowHintDialog(Context context) {
         dialog = new Dialog(context, R.style.dialog_full_screen);
@@ -38,6 +65,28 @@
         view.setMinimumHeight(Integer.MAX_VALUE);
         bindContent(view);
         dialog.setContentView(view);
+        // Every way out ends in a dismissal, the back key included, so this is the one place that
+        // reports.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Outcome reported = outcome;
+                // Reset first, so that a dialog shown again does not repeat the last outcome.
+                outcome = Outcome.CLOSED;
+                if (outcomeListener != null) {
+                    outcomeListener.onOutcome(reported);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was left. It replaces an earlier one, and null
+     * removes it. Returns this dialog, so that show can follow directly.
+     */
+    public FollowHintDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
     }
 
     private void bindContent(View view) {
@@ -66,6 +115,7 @@
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                outcome = Outcome.BIND_FUND;
                 FollowHintNavigator.navigate(dialog.getContext(), v, homePage);
                 dialog.dismiss();
             }
@@ -73,6 +123,7 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                outcome = Outcome.OPEN_FUND;
                 FollowHintNavigator.navigate(dialog.getContext(), v, openPage);
                 dialog.dismiss();
             }
@@ -111,8 +162,18 @@
      * the text depends on addOnFollow. Any other value does nothing.
      */
     public static void onFollowResult(Context context, int result, boolean addOnFollow) {
+        onFollowResult(context, result, addOnFollow, null);
+    }
+
+    /**
+     * Handles the result in the same way and gives the listener to the hint dialog. Only a result
+     * of 1 shows that dialog, so the listener is never called for any other value. The listener may
+     * be null.
+     */
+    public static void onFollowResult(Context context, int result, boolean addOnFollow,
+                                      OnOutcomeListener listener) {
         if (result == 1) {
-            create(context).show();
+            create(context).setOnOutcomeListener(listener).show();
         } else if (result == 2) {
             com.vellebex.android.socialsdk.toast.ShareToast.showToast("关注数量已达到上限");
         } else if (result == -1) {
